The payment builder takes its order from the payment state at the moment the state is handed over and holds on to it. If the state carries a different order by the time an agent is created, every method except QR still gets the earlier order, while QR gets the state itself. The same builder can therefore set up payment for two different orders depending on the method chosen. Every agent should be created for the order the state holds at creation time. Passing no state at all must keep failing immediately in that call, and a builder never given a state should behave as it does today.

The builder keeps two things that describe one fact. withPaymentState stores the payment state and, in the next statement, stores the result of paymentState.getOrder() in a separate order field. From then on createPayAgent passes the order field to the Alipay, balance, WeChat, QQ wallet, CMB and default agents, and passes paymentState to the QR agent. Nothing in withPaymentState or in the cases of the switch refreshes the field.

The comment beside that assignment says the two always refer to the same order. That holds only at the instant of the call. The state is an object shared with whoever passed it in, and the builder keeps a reference to it, so any later change to its order shows through paymentState and not through order. The comment promises something the code beneath it does not enforce.

Take a concrete case. A caller passes a state whose getOrder() returns order A and sets couponId to 7. Before the agent is created, the state is given order B. Under the present lines, createPayAgent(ALIPAY) builds an agent with order A and coupon 7, while createPayAgent(QR) on the same builder builds one from a state that now says order B. Under the new lines, ALIPAY gets order B and coupon 7, and QR gets the same state as before, so both speak of order B.

How likely this is depends on OrderPaymentState. I expect it can have its order replaced, for example when an order is refreshed while the user is still choosing a method, but that still has to be checked in that class. BaseOpenOrderFragment starts a new PayAgentBuilder when it assigns its payAgent, so the gap there is probably short. The builder's own documentation, however, says one builder can create agents for several methods, and that is exactly the use in which the gap grows. For payments I want the code to be right without relying on timing.

The fix is to have one source of truth. I drop the order field altogether and ask the state for its order when an agent is being built, through a small private method, currentOrder(). With no stored copy there is nothing to go stale, and nobody can later read the wrong one by accident. Refreshing the field at the top of createPayAgent would also give correct agents, but it would leave two fields that need to be kept in step, and it would make createPayAgent write to the builder, which its documentation says it does not do.

The opposite direction would be to freeze everything at withPaymentState, so that QR also sees the old order. I reject it. The builder would need to copy the whole state, because the QR agent also needs the fee and expiry time, and I know of no copy operation I could rely on. It would also make every method consistently pay the outdated order, which is consistent but not what anyone wants.

I call currentOrder() in each case that needs an order instead of reading it once into a local before the switch. A local would work equally well for those cases, but the QR case has no use for a bare order, and this way it does no lookup whose result is thrown away. Each call to createPayAgent enters one case, so there is still only one read per agent and no chance of two reads disagreeing inside a single agent.

Removing the dereference from withPaymentState has a side effect I need to handle. Today withPaymentState(null) throws a NullPointerException straight away, because getOrder() is called on null. If I merely deleted that line, the call would succeed and the mistake would surface later as an agent with no order. So I check for null explicitly and throw the same exception type at the same call. The check comes before the assignment, so a rejected call leaves the builder with the state it had, which is a little cleaner than storing null first and then throwing.

The other edge is a builder that never receives a state. At present the order field is simply null and a non-QR agent is constructed with a null order. The documentation says withPaymentState must be called first, so this is misuse, but I do not want to turn it into a new exception as part of this fix. currentOrder() therefore returns null when paymentState is null, and the agent constructors receive what they receive today. A state whose own getOrder() returns null likewise still leads to a null order.

The coupon, coin and balance values stay as the caller sets them. They are plain numbers handed over explicitly, and the builder has no source from which to refresh them. If an order is replaced and the coupon no longer fits it, the caller has to set a new one; that is a separate responsibility, and guessing at it here, for instance by clearing the coupon, would break callers that set the coupon before the state.

The comments have to follow. The opening description calls withPaymentState the only setter of the order, which no longer matches once no order is set. The one on createPayAgent says several agents get the same inputs; that stays true for the numbers, the fragment and the listener, but the order now follows the state between two calls. Agents that already exist are untouched, since they were handed their order when they were constructed.

A test should use a state whose order can be switched, pass it while it returns order A, switch it to order B, and then create an agent for each non-QR method and for a method that falls to the default case, asserting that each carries order B. A second test should create one agent before the switch and one after it from the same builder, and expect A and then B. Two smaller ones should pin down that withPaymentState(null) throws NullPointerException at that call, and that an unswitched state gives the same agents as before.

@@ -1,9 +1,11 @@
 /*
  * Collects the inputs for a payment through chained with... calls and then creates the agent that
- * matches a PayMethod. withPaymentState is the only setter of the order, so it must be called
- * before createPayAgent; other fields stay 0 or null if never set. The QR agent receives the whole
- * payment state because it also needs the fee and expiry time, while the other agents receive only
- * the order.
+ * matches a PayMethod. The order comes only from the payment state, so withPaymentState must be
+ * called before createPayAgent; other fields stay 0 or null if never set. The order is looked up
+ * when an agent is created, not when the state is handed over, so if the state gets another order
+ * in between, that one is paid. The QR agent receives the whole payment state because it also needs
+ * the fee and expiry time, while the other agents receive only the order the state holds at that
+ * moment.
  */
 package com.bramenia.tutor.module.payment.payagent;
 
@@ -20,7 +22,6 @@
 
 public class PayAgentBuilder {
 
-    private OpenOrder order;
     private PayAgent.PayAgentListener listener;
     private int couponId;
     private double coin;
@@ -29,9 +30,12 @@
     private BaseFragment fragment;
 
     public PayAgentBuilder withPaymentState(OrderPaymentState paymentState) {
+        if (paymentState == null) {
+            // Fail at the call that is wrong, not later when an agent is created.
+            throw new NullPointerException("paymentState");
+        }
+        // Only the state is kept. Its order is read in currentOrder(), so the two cannot drift apart.
         this.paymentState = paymentState;
-        // The order is taken from the state, so the two always refer to the same order.
-        this.order = paymentState.getOrder();
         return this;
     }
 
@@ -61,38 +65,53 @@
     }
 
     /**
-     * Fields are only read here, so one builder can create agents for several methods with the
-     * same inputs.
+     * Fields are only read here, so one builder can create agents for several methods. Coupon,
+     * coin, balance, fragment and listener are the same for all of them until set again. The order
+     * is the one the payment state holds at the time of each call, whatever the method, so it can
+     * differ between two calls if the state was given another order. Agents created earlier keep
+     * the order they were created with.
      */
     public PayAgent createPayAgent(PayMethod payMethod) {
         PayAgent result;
         switch (payMethod) {
             case ALIPAY:
-                result = new AlipayPayAgent(order, couponId, coin, balanceMoney, fragment, listener);
+                result = new AlipayPayAgent(currentOrder(), couponId, coin, balanceMoney, fragment, listener);
                 break;
             case BALANCE:
-                result = new BalancePayAgent(order, couponId, coin, balanceMoney, fragment, listener);
+                result = new BalancePayAgent(currentOrder(), couponId, coin, balanceMoney, fragment, listener);
                 break;
             case WECHAT:
-                result = new WechatPayAgent(order, couponId, coin, balanceMoney, fragment, listener);
+                result = new WechatPayAgent(currentOrder(), couponId, coin, balanceMoney, fragment, listener);
                 break;
             case QR:
                 // QR alone gets paymentState instead of the bare order.
                 result = new QrPayAgent(paymentState, couponId, coin, balanceMoney, fragment, listener);
                 break;
             case QQWALLET:
-                result = new QQWalletPayAgent(order, couponId, coin, balanceMoney, fragment, listener);
+                result = new QQWalletPayAgent(currentOrder(), couponId, coin, balanceMoney, fragment, listener);
                 break;
             case CMB:
-                result = new CMBPayAgent(order, couponId, coin, balanceMoney, fragment, listener);
+                result = new CMBPayAgent(currentOrder(), couponId, coin, balanceMoney, fragment, listener);
                 break;
             default:
                 // A method without its own case gets a plain agent whose startPay only logs, so no
                 // pay request is sent.
-                result = createDefaultPayAgent(order, couponId, coin, balanceMoney, fragment, listener);
+                result = createDefaultPayAgent(currentOrder(), couponId, coin, balanceMoney, fragment, listener);
                 break;
         }
         return result;
+    }
+
+    /**
+     * The order the payment state holds right now. Do not keep the result in a field: the state may
+     * be given another order while the builder is still in use, and a new agent must pay that one.
+     */
+    private OpenOrder currentOrder() {
+        if (paymentState == null) {
+            // withPaymentState was never called, so the order is unset like any other field.
+            return null;
+        }
+        return paymentState.getOrder();
     }
 
     private PayAgent createDefaultPayAgent(OpenOrder order, int couponId, double coin, double balanceMoney, BaseFragment fragment, PayAgent.PayAgentListener listener) {
